Starting any demo client means loading six MIB modules from the classpath, and every character of them is read through a bare InputStreamReader. A parser that pulls text a character at a time pays the full decoder overhead on each call, so MIB loading is slower than it needs to be. Startup should read the modules efficiently, with the same modules, order, properties and error behaviour.

initMIB builds an array of six readers, each a plain InputStreamReader over a classpath resource, and passes them with the properties to MIBLoader.load. InputStreamReader does batch the underlying bytes internally. Each read() call, however, still goes through the reader's synchronized decoder path. A MIB parser probably consumes its input one character at a time, since it lexes ASN.1 text. If so, tens of thousands of characters each pay that per-call cost before any demo can send a packet. The demo clients all call Demo.initMIB() first, so this cost sits on the startup path of every client.

The direct fix is to wrap each stream in a BufferedReader. Single-character reads then come from a char array, and the decoder is only reached once per buffer fill. I keep the InputStreamReader as it is, without naming a charset. Adding one would change how the files are decoded on some platforms, and this task is about speed only. I leave the default buffer size alone, because the modules are small and a custom size would only be a magic number.

The six resource paths are written out six times in identical constructor expressions, and wrapping each one by hand would double that noise. So the paths move into a private static array in their existing order. The readers are then built in a loop that applies the same wrapping to each. The order matters, because MIBLoader.load receives the array positionally and the modules depend on each other. The array keeps RENVAZA-MGMT-MIB first and rfc4001 last, exactly as today. Nothing public changes. initMIB keeps its signature and still rethrows load failures as RuntimeException. DemoGetter, DemoSetter and DemoGetterSetter call it exactly as before.

Edge cases stay as they are. If a resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException while the array is being built. That is before the try block, as it is now. The BufferedReader never sees a null. I am not adding closing logic, because whether MIBLoader closes its readers still has to be checked, and it is beside the point here. A test should load the MIB through initMIB and then resolve a few names through HiDiscV2DemoAgent.getScalarOid, such as hmMgmtDiscCfgUUID and hmMgmtDiscCfgAction. It should assert the same OIDs as before, which shows that the content and order seen by the parser have not changed.

For example, a loader reading rfc2578.mib one character at a time today makes one synchronized decoder call per character. With the wrapper, a module of a few thousand characters needs only a handful of decoder fills, and the rest are array reads. The resulting Mib content is the same in both cases, and so are the OIDs that buildScanPacket and buildSetPacket encode.

@@ -18,6 +18,7 @@
 import com.renvaza.network.snmp.NonTrapPDU;
 import com.renvaza.network.snmp.VarBind;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.DatagramPacket;
@@ -26,20 +27,28 @@
 
 public class Demo {
 
+	// Classpath locations of the MIB modules, in the order they are handed to MIBLoader.load.
+	private static final String[] MIB_RESOURCES = new String[] {
+			"/data/mibdata/RENVAZA-MGMT-MIB.mib",
+			"/data/mibdata/RENVAZA-DISCOVERY-MGMT-MIB.mib",
+			"/data/mibdata/rfc1903.mib",
+			"/data/mibdata/rfc2578.mib",
+			"/data/mibdata/rfc3411.mib",
+			"/data/mibdata/rfc4001.mib", };
+
 	static void initMIB() {
 
 		Properties p = new Properties();
 		p.setProperty("ignoreMultipleDefinitions", Boolean.TRUE.toString());
 
 		// Six modules are read from the classpath and handed to MIBLoader.load together with the
-		// properties above.
-		Reader[] r = new Reader[] {
-				new InputStreamReader(MainApplication.class.getResourceAsStream("/data/mibdata/RENVAZA-MGMT-MIB.mib")),
-				new InputStreamReader(MainApplication.class.getResourceAsStream("/data/mibdata/RENVAZA-DISCOVERY-MGMT-MIB.mib")),
-				new InputStreamReader(MainApplication.class.getResourceAsStream("/data/mibdata/rfc1903.mib")),
-				new InputStreamReader(MainApplication.class.getResourceAsStream("/data/mibdata/rfc2578.mib")),
-				new InputStreamReader(MainApplication.class.getResourceAsStream("/data/mibdata/rfc3411.mib")),
-				new InputStreamReader(MainApplication.class.getResourceAsStream("/data/mibdata/rfc4001.mib")), };
+		// properties above. Each is buffered so that character-wise parsing does not go through
+		// the stream decoder on every read.
+		Reader[] r = new Reader[MIB_RESOURCES.length];
+		for (int i = 0; i < MIB_RESOURCES.length; i++) {
+			r[i] = new BufferedReader(
+					new InputStreamReader(MainApplication.class.getResourceAsStream(MIB_RESOURCES[i])));
+		}
 
 		Mib mib = Mib.getMib();
 		try {
